A product attribute value carries its own extra price, but the bean offers only the raw number. Anyone who wants the price of a product with one or more values chosen has to do the addition themselves and remember that the extra may never have been set. Let callers ask a value whether it changes the price at all, what a given base price becomes with that value chosen, and what it becomes with a whole selection chosen. An unset extra counts as nothing, and a negative one lowers the price. Existing accessors must keep behaving as they do.

The bean describes one value of a product attribute, and the part of it that matters for money is attrPrice, an exact decimal held as a BigDecimal. Today the class stores that number and leaves its meaning to everyone else. The field comment says so openly: the price stays null until set, and callers that format or add it must handle null. The file header says the class is plain accessors with no checks. So the rule that an unset extra means no surcharge is not written in code here, only hinted at as a duty of the caller.

That matters because adding is the main thing an extra price is for. A base price of 99.00 with an extra of 20.00 works if a caller adds them directly and gives 119.00. The same expression with an unset attrPrice passes null to BigDecimal.add and throws a NullPointerException. Every place that shows or submits a price for a chosen value has to repeat the same small decision, and a place that forgets it fails only for those products where the field is absent.

I want the bean to answer three questions. Does this value change the price? What does a base price become with this value? What does it become with several values chosen, which is the normal case for a product with more than one attribute? The first two belong on the instance, since they depend on one attrPrice. The third is a static method taking the base price and a collection, because no single value owns the selection.

The obvious alternative is to have the getter return zero in place of null, or to start the field at BigDecimal.ZERO. I reject both. SelectProdAttrAdapter formats getAttrPrice and checks whether the resulting text is empty before it goes on, so turning null into zero could well change what that screen shows. Unset and zero are different facts in the data, and the getter should go on reporting which one it holds. Only the new arithmetic treats them alike.

For the question of whether a value changes the price, I test for null and then compare signum with zero. Using signum rather than equals is deliberate: BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO although it is worth nothing. I also test for nonzero rather than positive. Nothing in the field forbids a negative number, and a cheaper option is a reasonable thing for a shop to have, so a value of -5 counts as changing the price and lowers the result.

The single-value method returns the base price itself when there is nothing to add, and otherwise the sum. This has a small visible benefit. With a base of 100 and an extra of 0.00, a plain addition gives 100.00, because the sum takes the larger scale; with the new method the caller gets 100 back untouched. When there is a real extra, the normal scale rule applies, and I do no rounding. How many decimals to show remains a matter for whoever formats the price.

The selection method starts from the base price and passes the running result through each value in turn. Take a base of 100 and three chosen values with extras of 15.50, unset and -5. A naive loop that adds getAttrPrice for each breaks on the second value. The new method goes to 115.50, stays at 115.50, and ends at 110.50. An empty collection returns the base price as it came. Because it reuses the single-value method, the rule about unset extras lives in one place only.

There are limits I want to state instead of hiding. A null base price, collection or element is a caller's mistake, and the comments say they must not be null; inventing a price for an unknown base would be worse than failing. I also do not filter by the show flag or check that the values belong to the same product. Which values are chosen is the caller's decision, and every value handed in is counted.

The names avoid the get and is prefixes on purpose, so that a mapper that reads bean properties does not take the new methods for extra fields. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That is harmless for passing beans around within one build, but it would matter if serialized copies were kept across app updates. The file header and the field comment both need rewording, since each would otherwise be untrue.

Tests should pin the unset, zero, positive and negative extras for one value, including that 0.00 counts as no change and returns the base with its scale intact. For selections they should cover an empty collection and the mixed case ending at 110.50, compared as exact decimals. One more assertion should hold that getAttrPrice still returns null on a fresh bean, even after a price has been worked out from it.

@@ -2,21 +2,24 @@
  * Describes one value of a product attribute. attrId and productId link it to its attribute and
  * product. It also holds its own extra price, the value text, two image strings (pic and
  * detailImage), an int show flag, a sort number and create and update times as strings.
- * GoodsDetailProductBean groups these beans in its valueList. The class is plain accessors with no
- * checks.
+ * GoodsDetailProductBean groups these beans in its valueList. Besides plain accessors with no
+ * checks, the class works out what a product costs with one value, or a selection of values,
+ * chosen.
  */
 package com.galdaro.custclothes.module.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class GoodsDetailProdValueBean implements Serializable {
 
     // 商品属性id
     private int attrId;
     /**
-     * Exact decimal price for this value. It stays null until set, so callers that format or add
-     * it must handle null.
+     * Exact decimal extra price for this value, negative if the value makes the product cheaper.
+     * It stays null until set, so callers that read it directly must handle null. To add it to a
+     * price use priceWith or priceWithAll, which count null as no extra.
      */
     private BigDecimal attrPrice;
     private String attrValue;
@@ -44,6 +47,23 @@
 
 
     private String updateTime;
+
+    /**
+     * Works out the price of one item with all the given values chosen, usually one value for each
+     * attribute of the product. Every value passed in is counted, shown or not.
+     *
+     * @param basePrice price of the product without any extras, must not be null
+     * @param values    the chosen values, must not be null or contain null; may be empty
+     * @return the base price plus the extra price of each value, not rounded
+     */
+    public static BigDecimal priceWithAll(BigDecimal basePrice,
+                                          Collection<GoodsDetailProdValueBean> values) {
+        BigDecimal price = basePrice;
+        for (GoodsDetailProdValueBean value : values) {
+            price = value.priceWith(price);
+        }
+        return price;
+    }
 
     public int getAttrId() {
         return attrId;
@@ -132,4 +152,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether choosing this value changes the price of the product. An unset extra price and
+     * a zero of any scale, such as 0.00, both count as no change.
+     */
+    public boolean hasExtraPrice() {
+        return attrPrice != null && attrPrice.signum() != 0;
+    }
+
+    /**
+     * Works out the price of one item with this value chosen.
+     *
+     * @param basePrice price before this value is added, must not be null
+     * @return the base price plus the extra price, not rounded; the base price itself if this
+     * value has no extra price
+     */
+    public BigDecimal priceWith(BigDecimal basePrice) {
+        if (!hasExtraPrice()) {
+            return basePrice;
+        }
+        return basePrice.add(attrPrice);
+    }
 }
